As soon as a search reaches two characters, favorites and all other matching streams come back in one ranked list. Being a favorite only raises a stream's ranking, so on a large playlist the few channels a user has marked can sit among many unrelated hits. Let the search screen restrict these ranked results to favorites. The option should be off by default, so that current searches return what they do now. Switching it should refresh the results for the text already typed, without further typing. Shorter input already lists only favorites and needs no change.

For a query of two or more characters, `search` loads the matching entities, maps them with `toStream()` and pairs each stream with its index score plus `relevanceBonus`. Favorite status enters only through that bonus, which the comment's example puts at 200. Nothing in this chain lets the user say that only favorites are wanted, although the short-query path already treats favorites as a list of their own.

Take two matches with no type filter. A favorite film that has not been started has index score 40, so it ranks with 240. A live channel that is neither a favorite nor started has score 300, so it ranks with 320. Today both come back, and the channel probably stands first, assuming `StreamOrder(2)` sorts the highest value first. With the option on, the channel is removed before ranking and only the film comes back, still with 240. With the option off, the list still holds both, with the same values.

The filter has to run before the ranking and the cap, not on the finished list. At most 100 streams come back, and a strong index score can outweigh the favorite bonus. If 130 streams match and one favorite ranks 120th, filtering the capped list would lose it, and the user would be told that no favorite matches. Filtering straight after `toStream()` lets the 100 places go to favorites only. The bonus itself can stay as it is: every remaining stream gets the same 200, so the order among favorites still depends on index score, started state and live type.

The other obvious source would be the favorites list that short queries use, matched against the typed text. That would need a second way of matching, and its hits could differ from those of the index. Keeping the index matches and dropping the streams whose `isFavorite` is false means that a restricted search is always a subset of what the same text matches without the option.

I considered a fourth parameter on `search`, but the continuation class `UContinuation` calls it with its present argument list, so the signature should stay. Instead, `search` reads `favoritesOnlyFlow.value` once into a local just before the ranking chain, so one list is never built from two different settings. The option gets the same shape as the other state here: a private `MutableStateFlow`, a read-only `StateFlow` named `favoritesOnly`, and a function `onFavoritesOnlyChanged` next to `onQueryChanged`. The callers of `onQueryChanged`, among them the retry action and the voice handler, need no change.

Reading the value inside `search` is not enough, because a switch alone would start no new search. The arguments passed to `combine` must therefore emit when the option changes. Adding a fifth flow there would probably mean changing what `SearchParamsCombiner` accepts, and that class is used here as it stands. I combine `debounced` with `favoritesOnlyFlow` first and pass on only the query, so the outer `combine` still receives a flow of strings. Because this happens after the debounce, a switch takes effect without the 250 ms wait, while typing is still debounced.

Some edge cases follow from this. If the user switches while a search is running, the new emission replaces the old work under `transformLatest`, so a list built with the old setting should not stay on screen. With fewer than two characters a switch repeats the favorites lookup, which is redundant but harmless. If no match is a favorite, the result is an empty list, just as for a text without matches. The option starts as false and keeps its value when the query changes, so clearing the text does not reset it.

Tests should pin down that a two-character search returns favorites and others by default, and only favorites once the option is on. One case needs more than 100 matches with a low-ranked favorite, which must still appear. Another should collect `searchResults`, switch the option without touching the query, and expect the narrowed list, then the full one after switching back. The header comment also has to name the new input. The control on the search screen is separate work, and until it exists nobody sees a difference.

@@ -1,10 +1,11 @@
 /*
  * Backs the search screen. The typed query, debounced by 250 ms, is combined with the active
- * playlist id, the type filter and a result count, and each new combination is handed to
- * SearchLambda under transformLatest, so newer input cancels older work. The output is exposed as
- * a StateFlow in viewModelScope that starts empty. The search function does the lookups: two or
- * more characters query the catalogue index and the database, while shorter input yields the
- * playlist's favorites.
+ * playlist id, the type filter, the favorites-only option and a result count, and each new
+ * combination is handed to SearchLambda under transformLatest, so newer input cancels older
+ * work. The output is exposed as a StateFlow in viewModelScope that starts empty. The search
+ * function does the lookups: two or more characters query the catalogue index and the database,
+ * narrowed to favorites when that option is on, while shorter input yields the playlist's
+ * favorites.
  */
 package app.player
 
@@ -54,6 +55,13 @@
     @JvmField val selectedStreamFlow: MutableStateFlow<StreamType?> = MutableStateFlow(null)
     val selectedStream: StateFlow<StreamType?> = selectedStreamFlow.asStateFlow()
 
+    /**
+     * While true, ranked searches return favorites only. Queries of fewer than two characters list
+     * favorites either way.
+     */
+    private val favoritesOnlyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = favoritesOnlyFlow.asStateFlow()
+
     private val dialogFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showProviderDialog: StateFlow<Boolean> = dialogFlow.asStateFlow()
 
@@ -64,8 +72,11 @@
 
     init {
         val debounced = queryFlow.debounce(250L)
+        // A change of the favorites-only option emits the current query again, so the search is
+        // repeated at once. The search function reads the option itself.
+        val queries = debounced.combine(favoritesOnlyFlow) { query, _ -> query }
         val combined = combine(
-            debounced,
+            queries,
             selectedIdFlow,
             selectedStreamFlow,
             resultCountFlow,
@@ -116,10 +127,14 @@
             for (chunk in matches.map { it.streamId }.chunked(500)) {
                 entities.addAll(streamDao.getStreamsByIds(chunk))
             }
+            // Read once, so that the whole list is built with the same setting.
+            val onlyFavorites = favoritesOnlyFlow.value
             // A stream's ranking value is its index score plus relevanceBonus, and a stream with
             // no score counts as 0. For example, score 40 on a favorite, started live channel
-            // gives 40 + 200 + 100 + 20 = 360. At most 100 streams come back.
+            // gives 40 + 200 + 100 + 20 = 360. At most 100 streams come back. Other streams are
+            // dropped before that cap, so they cannot push a favorite out of the list.
             return entities.map { it.toStream() }
+                .filter { !onlyFavorites || it.isFavorite }
                 .map { stream -> stream to ((scores[stream.id] ?: 0) + relevanceBonus(stream)) }
                 .sortedWith(StreamOrder(2))
                 .map { it.first }
@@ -157,4 +172,12 @@
     fun onQueryChanged(newQuery: String) {
         queryFlow.value = newQuery
     }
+
+    /**
+     * Turns the restriction to favorites on or off. The current query is searched again without
+     * waiting for the debounce, and the setting is kept when the query changes.
+     */
+    fun onFavoritesOnlyChanged(enabled: Boolean) {
+        favoritesOnlyFlow.value = enabled
+    }
 }
